The register fields on the document card are read with an awkward loop. It runs once per field cell but indexes the flat lists of every label and value on the card. It relies on a swallowed exception whenever the counts differ. When one cell holds several label/value pairs, the later pairs are never looked at, so a known field such as the entry-into-force date can stay blank even though the card contains it. The parsing should pair every label with its value directly, with no exception-driven control flow. It should read the same way for the publication list.

Today the register fields come from `td.fieldheight` cells. The loop counter runs from zero up to `regNomer.size()`, which is the number of cells. Inside the loop, though, `i` indexes `regNomer.select("span.field")` and `regNomer.select("span.value")`. Those are flat lists of every label and value span across all of those cells. So the bound and the index describe two different things. The existing comment admits this and explains that an out-of-range index is caught and ignored.

That mismatch breaks in two ways. When there are fewer label spans than cells, the tail iterations throw `IndexOutOfBoundsException` and the empty catch hides it. The result is harmless, but only by accident. The worse case is the opposite one: a cell holding more than one label/value pair. Then there are more label spans than cells, and the loop stops early. Pairs beyond the cell count are never compared with the four known labels.

Take two `fieldheight` cells. The first holds the label "Регистрационный номер Национального реестра:" with value "123". The second holds "Дата включения в Национальный реестр:" with "01.01.2020" and then "Дата ввода в действие:" with "02.02.2020". Under the present lines the loop runs for i = 0 and i = 1 only. `rin` becomes "123" and `dateVkl` becomes "01.01.2020", while `dateVvod` keeps its default single space. Under the new lines there are three label spans and three value spans, so all three pairs are examined and `dateVvod` becomes "02.02.2020".

The clearer idiom is to select the label and value lists once and walk them together. The loop is bounded by `Math.min` of their two sizes. Every index used is then valid by construction, so the try/catch has nothing left to guard and goes away. A real parsing bug inside the loop would then surface instead of being silently eaten. The two `select` calls also stop being repeated on every iteration.

Another option would be to iterate cell by cell and read that cell's own spans. That would need a loop variable of jsoup's element type. The file already imports `org.simpleframework.xml.Element` for the annotations, so that name is taken and the type would have to be fully qualified. More importantly, positional pairing across the flat lists is what the present code already assumes. Keeping that assumption and only fixing the bound is the smaller, more faithful step.

The four-way `if`/`else if` chain of `"...".equals(key)` becomes a `switch` on the label text. Jsoup's `text()` never returns null, so switching on it is safe. Each case assigns the same variable as before. Any other label falls into an empty default, so unknown labels are still ignored. The comment about exact matching and the trailing colon stays with the switch, because it is still true. If the same label appears twice, the later value still wins, as it does with the chain.

The `regNomer.size()>0` guard also becomes unnecessary. Selecting from an empty `Elements` yields empty lists, so the pair count is zero and the loop does nothing. Every field keeps its single-space default. That matches the present result when no `fieldheight` cell exists.

For the publications, the index loop over `listNames` becomes an enhanced for loop. Because of the annotation `Element` import, the loop variable uses the fully qualified `org.jsoup.nodes.Element`. The same outer size guard disappears for the same reason. I also move the declaration of `sourcePublications` down beside the loop that fills it, instead of leaving it among the field defaults. The list still holds the texts of all `span.value` elements under `td.header-cont` cells, in the same order, and it is empty when there are none. The comment above it stays accurate.

Two edge cases keep their outcome. If a label span has no matching value span at its index, the old code threw on the value lookup and kept the default. The new code never reaches that index, because the bound is the shorter list. In both versions the field keeps its default. If there are more values than labels, the surplus values are ignored in both versions.

The comments need care. The old comment describing the per-cell loop and the thrown index becomes false, so it is replaced by one describing positional pairing and the shorter-list bound. The header comment says the four fields are matched by label text. I extend it to say that labels are paired with values by position across the cells. The null check, the 50-character threshold, the first-match reads of code, name and type, and the `CardToShow` constructor call all stay as they are. The constructor still receives an `ArrayList<String>`.

Callers only see `getCardToShow`, through the `getCard` callback in the view model, and its signature does not change. The only visible difference is that cards with several pairs per cell now fill in fields they used to leave blank. A test should pin down that case with the two-cell document above and expect all three dates. It should also cover a card with fewer labels than values, a card with no `fieldheight` cells at all (all four defaults are a single space), and a card whose `header-cont` values come back in document order.

@@ -1,8 +1,9 @@
 /*
  * Maps the Doc reply of getCard, whose Card element holds an HTML fragment. getCardToShow parses
  * that fragment with Jsoup into a CardToShow. The code number, name and type come from the first
- * matching cells. Four labelled register fields are matched by their label text, and every
- * publication value is collected from the header cells.
+ * matching cells. Four labelled register fields are matched by their label text, each label being
+ * paired with the value at the same position across the field cells, and every publication value
+ * is collected from the header cells.
  */
 package by.melvono.etalonline.API;
 
@@ -41,41 +42,40 @@
         String dateVkl = " ";
         String dateVvod = " ";
         String dateOff = " ";
-        ArrayList<String> sourcePublications = new ArrayList<>();
+        // Field and value spans are paired by position across all fieldheight cells. Pairing stops
+        // at the shorter of the two lists, so a label without a value keeps its default.
         Elements regNomer = document.select("td.fieldheight");
-        if (regNomer.size()>0) {
-            // The loop runs once per fieldheight cell, but i indexes the flat lists of all field
-            // and value spans across every cell. For example, with 3 cells and only 2 field spans,
-            // i = 2 throws, is caught, and leaves the defaults in place.
-            for (int i = 0; i < regNomer.size(); i++) {
-                  try {
-                String key = regNomer.select("span.field").get(i).text();
-                String value = regNomer.select("span.value").get(i).text();
+        Elements fieldLabels = regNomer.select("span.field");
+        Elements fieldValues = regNomer.select("span.value");
+        int pairCount = Math.min(fieldLabels.size(), fieldValues.size());
+        for (int i = 0; i < pairCount; i++) {
+            String value = fieldValues.get(i).text();
 
-                // The four Russian labels must match exactly, including the trailing colon. Any
-                // other label is ignored.
-                if ("Регистрационный номер Национального реестра:".equals(key)) {
+            // The four Russian labels must match exactly, including the trailing colon. Any
+            // other label is ignored.
+            switch (fieldLabels.get(i).text()) {
+                case "Регистрационный номер Национального реестра:":
                     rin = value;
-                } else if ("Дата включения в Национальный реестр:".equals(key)) {
+                    break;
+                case "Дата включения в Национальный реестр:":
                     dateVkl = value;
-                } else if ("Дата ввода в действие:".equals(key)) {
+                    break;
+                case "Дата ввода в действие:":
                     dateVvod = value;
-                } else if ("Информация о вступлении в силу:".equals(key)) {
+                    break;
+                case "Информация о вступлении в силу:":
                     dateOff = value;
-                }
-            }catch (Exception e) {
+                    break;
+                default:
+                    break;
             }
-            }
-
         }
         // Every value span under any header-cont cell is added in document order, so the list is
         // empty when there are none.
-        Elements regNomerName = document.select("td.header-cont");
-        if (regNomerName.size()>0) {
-            Elements listNames = regNomerName.select("span.value");
-            for (int i = 0; i < listNames.size(); i++) {
-                sourcePublications.add(listNames.get(i).text());
-            }
+        ArrayList<String> sourcePublications = new ArrayList<>();
+        Elements publicationValues = document.select("td.header-cont").select("span.value");
+        for (org.jsoup.nodes.Element publication : publicationValues) {
+            sourcePublications.add(publication.text());
         }
         return new CardToShow(
                 codeNetP,
